Looking up a truck id and looking up a truck level each have their own version of the same rule: a bad number gives a sentinel constant. One goes through a null result, the other through an index check. State that rule once so the two cannot drift apart, with the results staying the same.

Both byId and TruckLevel.get turn a number into an enum constant and answer with a sentinel when the number does not fit. They express it differently, though. byId asks ArrayUtils2.getAt for an element, keeps it in a local and swaps null for DUMMY, while TruckLevel.get asks ArrayUtils2.isValidIndex and then indexes values() itself, calling values() a second time when the index is good. Anyone checking that the two agree on a bad number has to reason about two library calls and two shapes of conditional.

I want the rule in one small generic method that takes the constants, the index and the fallback. I build it on isValidIndex rather than getAt because a range check says directly what is being decided; the elements of values() are never null, so null in byId only ever stood for a missing slot. Having TruckLevel.get copy the null check from byId would be shorter, but would leave the fallback written out twice. The method sits in a nested class because a static method directly in an interface needs Java 8, and I do not want this cleanup to depend on the language level. The nested class becomes a public member type of the interface, but its lookup method stays package-private.

The one-based conversion stays in TruckLevel.get, since only levels need it. Level 3 gives index 2 and LEVEL3 both before and after. Level 0 gives index -1, which isValidIndex must reject for today's code to work, so the answer remains LEVEL_UNDEFINED. Level 11 gives index 10, which is that same constant. For byId, -1 is now rejected by isValidIndex and yields DUMMY; today that relies on getAt giving null for it.

That last point is the one assumption to check: getAt probably returns null for exactly the indexes isValidIndex refuses. The upgrade code compares the result of byId with a specific constant, so valid ids must keep resolving by ordinal. A test should pin down byId for every constant's own id, for -1 and for values().length, and TruckLevel.get for levels 0, 1, 10, 11 and 12.

@@ -78,11 +78,10 @@
         public PremiumType premiumType;
 
         /**
-         * Any id for which getAt gives null resolves to DUMMY rather than null.
+         * Any id that is not the ordinal of a constant resolves to DUMMY rather than null.
          */
         public static TruckNameId byId(int id) {
-            TruckNameId result = ArrayUtils2.getAt(id, values());
-            return result == null ? DUMMY : result;
+            return EnumLookup.getOrDefault(values(), id, DUMMY);
         }
 
         public final int id() {
@@ -113,9 +112,21 @@
         public static TruckLevel get(Truck truck) {
             // Levels are one-based: level 1 gives LEVEL1 and level 10 gives LEVEL10. Level 11
             // lands on index 10, which is LEVEL_UNDEFINED itself, and level 0 gives index -1,
-            // which is left to isValidIndex.
+            // which is left to the fallback.
             int index = truck.getTruckLevel() - 1;
-            return ArrayUtils2.isValidIndex(values(), index) ? values()[index] : LEVEL_UNDEFINED;
+            return EnumLookup.getOrDefault(values(), index, LEVEL_UNDEFINED);
+        }
+    }
+
+    /**
+     * Resolves a number to an enum constant, or to the given fallback if the index is not valid.
+     */
+    final class EnumLookup {
+        private EnumLookup() {
+        }
+
+        static <T extends Enum<T>> T getOrDefault(T[] values, int index, T fallback) {
+            return ArrayUtils2.isValidIndex(values, index) ? values[index] : fallback;
         }
     }
 
